When the monitored allocator is closed while pooled buffers are still checked out, the assertion says only how many are missing. Someone chasing a leak in a test run then has to guess which code took the buffers and never gave them back, although the stack is already captured on every pooled acquisition.

Extend that assertion message so it also shows where each outstanding pooled buffer was acquired. Buffers taken at the same place should appear once, with their number, so that a leaking loop stays readable. Keep the existing wording at the front of the message, and leave pooling behaviour alone.

The final release() asserts that getCheckedOutCount() is zero and otherwise fails with a message built from that count. The count proves that a leak exists but gives no lead on its source. The failure surfaces at closing time, so the stack of the AssertionError itself points at whoever closes the allocator, not at the code that forgot a buffer.

The missing information is produced already. After checkout(), acquire creates a Throwable and hands it to the buffer through setDebugThrowable, and the comment there says this is so the point of acquisition can be reported later. But the Throwable goes only to the buffer, and at closing time the leaked buffers are exactly the ones the pool does not hold. The allocator therefore has to keep its own record of what is out.

I keep a map from each checked-out buffer to the Throwable of its acquisition. The same Throwable goes to the buffer and into the map, so no second stack is captured. The map compares by identity: I don't know how the buffer class defines equality, and two buffers with equal contents must never share a record. It is wrapped by Collections.synchronizedMap, because a pool is probably shared between threads, and the walk over its values takes the map's lock explicitly, as that wrapper requires.

An alternative is to ask each buffer for its stored Throwable when the pool closes. That still needs a list of outstanding buffers, and it relies on a getter I would have to check for. Another is to write the stacks to m_log, but debug logging can be off, and the report would then be separated from the failure it explains. Putting the text in the assertion detail keeps both together. The detail expression is evaluated only when the assertion fails, so a clean close pays nothing for formatting.

Order matters in release(Buffer). The record has to go before checkin(buffer) is called. Once the buffer is back in the pool another thread may check it out and store a new record under the same key, and a late removal would erase that one. The price is that a checkin which throws PoolException leaves no record behind, though the pool may still count the buffer. I accept that: its holder did give it back, so naming that place as a leak would mislead. In that rare case the number at the front can exceed the sum of the listed ones.

Grouping is done on the text of the stack. Take a loop that acquires two small buffers on one source line and never releases them. Today the detail is "BufferManager::release(): 2 buffers are still checked out!" and ends there. With the change the same sentence comes first, followed by a line reading "2 acquired:" and one indented "at" line per frame. If the two buffers come from different source lines, the sentence is the same, but two entries follow, each starting with "1 acquired:" and its own frames.

I build the text from getStackTrace() instead of printStackTrace(), since the latter would put a bare java.lang.Throwable line on top of every entry and add nothing. The groups sit in a TreeMap, because an identity map has no stable iteration order and a message that shuffles its entries between runs is hard to compare. The innermost frame of each entry is acquire itself. I leave it in, as the next frames show the caller anyway, and skipping a fixed number of frames would be fragile.

Buffers above the default capacity stay out of the report. The comment on that constant says acquire allocates them outside the pool, so the count in the assertion probably doesn't cover them either, and listing them would make the places disagree with the number. If such a buffer is handed to release(Buffer), removing an unknown key from the map does nothing, and the call goes on to checkin as it does now.

The map holds a strong reference to a buffer only while it is out. A leaked buffer therefore stays reachable as long as the allocator does, which is acceptable for an allocator that exists to watch buffers. The comment in release() says the assertion reports how many are outstanding, which would be only half true, so it has to mention the places as well.

A test needs assertions enabled. It should acquire two buffers in a loop, close the allocator, and check that the AssertionError still starts with the present sentence, contains "2 acquired:" once and names the test method. A second case should acquire from two places, release one buffer, and check that only the other place is listed. A third should release and reacquire a buffer elsewhere and expect the newer place. Finally, acquiring and releasing everything must let the allocator close without an assertion failure.

@@ -1,4 +1,9 @@
 package com.drabenix.xquery.test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.drabenix.error.PoolException;
 import com.drabenix.util.buffer.Buffer;
@@ -84,8 +89,10 @@
     try {
       MonitoredReferenceBuffer buffer = (MonitoredReferenceBuffer)checkout();
       // Captures the current stack so the point of acquisition can be reported later for this
-      // buffer.
-      buffer.setDebugThrowable(new Throwable());
+      // buffer, also by release if the buffer never comes back.
+      Throwable acquisition = new Throwable();
+      buffer.setDebugThrowable(acquisition);
+      m_acquisitions.put(buffer,acquisition);
       buffer.incrementReferenceCount();
       // Marks the buffer live again. Without this, a buffer reused from the pool would still carry
       // the released state from its last use.
@@ -106,6 +113,9 @@
   public final void release(Buffer buffer) {
     assert buffer != null : "MonitoredBufferAllocator::release(): buffer is null.";
     try {
+      // Must precede the checkin. Afterwards another thread may already have acquired the buffer
+      // again, and its record would be lost.
+      m_acquisitions.remove(buffer);
       checkin(buffer);
     } catch (PoolException poolException) {
       debug(poolException);
@@ -117,11 +127,12 @@
    */
   public final void release() {
     // Closing the pool with buffers still checked out would leave those holders with buffers from
-    // a closed pool. The assert reports how many are outstanding.
+    // a closed pool. The assert reports how many are outstanding and where they were acquired.
     assert getCheckedOutCount() == 0
          : "BufferManager::release(): " +
            getCheckedOutCount()
-         + " buffers are still checked out!";
+         + " buffers are still checked out!"
+         + describeAcquisitions();
     try {
       close();
     } catch (PoolException poolException) {
@@ -163,9 +174,44 @@
     }
   }
   
+  /**
+   * Describes where the buffers that are still checked out were acquired.
+   * Buffers acquired at the same place are listed once, with their number.
+   *
+   * @return one entry per place of acquisition, or an empty string when no
+   * acquisition is on record.
+   */
+  private final String describeAcquisitions() {
+    // The call stack is the key, so a loop that loses many buffers yields a single entry.
+    Map<String,Integer> places = new TreeMap<String,Integer>();
+    synchronized (m_acquisitions) {
+      for (Throwable acquisition : m_acquisitions.values()) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : acquisition.getStackTrace()) {
+          stack.append("\n    at ").append(frame);
+        }
+        Integer count = places.get(stack.toString());
+        places.put(stack.toString(),count == null ? 1 : count + 1);
+      }
+    }
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String,Integer> place : places.entrySet()) {
+      description.append("\n  ").append(place.getValue())
+                 .append(" acquired:").append(place.getKey());
+    }
+    return description.toString();
+  }
+
   protected Log m_log;
 
   /**
+   * The pooled buffers that are checked out, each with the stack of its acquisition.  Buffers are
+   * compared by identity, since two of them may have equal contents.
+   */
+  private final Map<Buffer,Throwable> m_acquisitions =
+    Collections.synchronizedMap(new IdentityHashMap<Buffer,Throwable>());
+
+  /**
    * Capacity of pooled buffers and the cutoff above which acquire allocates outside the pool.
    */
   private static final int DEFAULT_BUFFER_SIZE = 4096;
